The downloads screen reads the saved download records only once, when it is first created. If a download finishes while the screen is in the background, going back to it still shows the old list, or still says "No downloads here", until the user closes and reopens it. The screen should reload every time it comes to the front. New entries should appear with the newest first, and the empty text and list should swap visibility correctly. Opening the screen fresh must still show the same rows in the same order as today.

Right now `onCreate` builds the views and calls `setUpList()` exactly once. Inside `setUpList` there is already a branch for an existing adapter, `if (this.mAapter != null) { this.mAapter.updateList(this.list); }`. But the only caller runs before any adapter exists, so that branch is effectively dead. Nothing ever asks the session store again after creation. A download that completes while the user is in the browser and then returns here leaves the list stale.

The natural trigger for a reload is `onResume`. It fires on the first start and on every return to the screen. I move the `setUpList()` call out of `onCreate` and into an `onResume` override. I don't keep both calls, because the first open would then load and reverse twice for no reason. The `this.list = new ArrayList<>()` line stays in `onCreate`, so the field is never null between creation and the first resume. Robolectric's `setupActivity` drives the activity through resume, so the existing downloads test still finds its rows after the first load.

Making `setUpList` safe to call repeatedly exposes two weaknesses in the current body. The first is that `Collections.reverse(this.list)` reverses whatever `getDownloadList()` returned, in place, and only inside the no-adapter branch. On a refresh, the update branch would pass the list to the adapter in stored order, oldest first. That is the opposite of the first load. The second is subtler. If the session store probably hands back a cached list rather than a freshly parsed one, reversing it in place on every resume would flip its order back and forth. I copy the result into a new `ArrayList` and reverse only the copy. The reversal moves above the branch, so both the first load and every refresh show newest first.

The update branch also never touches visibility. Suppose the screen opened empty: `tv_nodata` is visible and `rv_history` is gone. The adapter only exists if a load had entries, though, so the interesting case is an adapter that shows rows, then later shows none, then gets rows again. The closing empty-state check already hides the list and shows the text when the list is empty. So the update branch only needs the reverse step: when the refreshed list has entries, hide `tv_nodata` and show `rv_history`. The clear button is already hidden and stays hidden.

Order of operations inside the try matters for failure. Today `this.list` is set to an empty list before `getDownloadList()` is called. If that call throws, the list stays empty and the trailing check shows the empty state. I keep that ordering: empty list first, then fetch, then `addAll` when the result is non-null. A throw still leaves an empty list and the empty state. A null from the store now becomes an empty list instead of null. The trailing `this.list == null || this.list.size() == 0` check treats both the same, so the visible result does not change.

The tap handler reads `DownloadsActivity.this.list.get(position)`. After a refresh, `this.list` is exactly the list just passed to `updateList`, so positions in the adapter and in the field stay aligned. That assumes `updateList` swaps in the given list and notifies the view, which it probably does, given its name and its use here.

Take a store holding A, B, C, with C saved last. Today the screen opens showing C, B, A. If D finishes while the user is away, coming back still shows C, B, A. With the new code the first resume shows C, B, A, and the return shows D, C, B, A. Now take a store that is empty on open and later holds A. Today the screen stays on "No downloads here". With the new code the first resume builds no adapter, since there is nothing to show. On the later resume the adapter is still null, so the `else if` branch builds it with A and switches the visibility.

A test should pin down three things. The first load still lists newest first. A second resume after the store gains an entry shows that entry at the top, and the order does not flip on a third resume with no new entries. A list that becomes empty on resume hides the recycler and shows the empty text.

@@ -63,23 +63,42 @@
         this.btn_clear_history = (Button) findViewById(R.id.btn_clear_history);
         this.rv_history.setLayoutManager(new LinearLayoutManager(this.context));
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Reloads the downloads every time the screen comes to the front, so files that finished while
+     * it was in the background show up without reopening it. This also performs the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setUpList();
     }
 
     /**
      * Loads the list from SessionManager inside a try, so a failure to read stored downloads still
-     * reaches the empty-state check below instead of crashing.
+     * reaches the empty-state check below instead of crashing. It runs on every resume: the first
+     * call builds the adapter and later calls hand the fresh list to it.
      */
     public void setUpList() {
         try {
+            // Works on a copy of what the session store returns, so reversing it on every reload
+            // never flips a list the store may hand out again.
             this.list = new ArrayList<>();
-            this.list = this.sessionManager.getDownloadList();
+            List<DownloadModel> stored = this.sessionManager.getDownloadList();
+            if (stored != null) {
+                this.list.addAll(stored);
+            }
+            // Reverses the copy so the last saved download shows first, on the first load and on
+            // every refresh alike.
+            Collections.reverse(this.list);
             if (this.mAapter != null) {
                 this.mAapter.updateList(this.list);
-            } else if (this.list != null && this.list.size() > 0) {
-                // Reverses the list returned by the session store in place, so the last saved
-                // download shows first.
-                Collections.reverse(this.list);
+                if (this.list.size() > 0) {
+                    this.tv_nodata.setVisibility(View.GONE);
+                    this.rv_history.setVisibility(View.VISIBLE);
+                }
+            } else if (this.list.size() > 0) {
                 this.tv_nodata.setVisibility(View.GONE);
                 // Downloads offer no clear action, so the button stays hidden even when entries
                 // exist.
